On the add-family-member screen, the only way to run a keyword search is to tap the search text beside the field, or to pull the list. After typing a name, pressing the keyboard's search or Enter key does nothing useful. The user has to close the keyboard or reach for the small search label. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start the same fresh search as tapping the search text. That means the same empty-keyword toast, the same guard against quick repeats, and the keyboard closing afterwards.

Today a fresh search starts in two ways. Tapping textview_search reaches the textview_search case in onClick. A pull-down on the list goes through onPullDownToRefresh. Nothing is attached to edKeyWord itself. The field has no editor action listener, and initViews sets no IME action on it. So the keyboard's action key falls through to the platform default. At best that hides the keyboard or inserts nothing, and no search is started. Typing into a search box and pressing the keyboard's search key is the most natural gesture on this screen, so it is a real gap.

The tap path does several things inside one if block. First, ClickUtils.isFastDoubleClick filters repeat taps. Then it resets mCurrentPage to 1, clears familyList and calls notifyDataSetChanged on the adapter if one exists. Next it rereads and trims keyWord from edKeyWord. It then either starts GetSearchFamilyResult or sends a SHOW_TOAST_MESSAGE with family_member_add_keyword_error. Finally it calls Utils.closeSoftInput. The keyboard key should behave exactly like this, so the work belongs in one place that both triggers share.

I plan to move that body, unchanged, into a private activity method. The textview_search case then shrinks to a single call. The alternative the code suggests is to call tvSearch.performClick() from the listener, or to send a message through mHandler. Both are indirect, and performClick would also play the click sound and route through onClick's switch for no reason. A plain method keeps the behaviour readable and keeps `this` meaning the activity for closeSoftInput. The method keeps the isFastDoubleClick check inside it. ClickUtils probably keeps one shared timestamp, so an IME press followed by a quick tap on the label, or the reverse, still starts only one search thread.

In initViews, next to where the click listeners are wired, I set the field's IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also attach a TextView.OnEditorActionListener to edKeyWord. The listener reacts to IME_ACTION_SEARCH and also to IME_ACTION_DONE. Some keyboards ignore the requested action and report done anyway, and the user's intent on this field is the same in both cases. For both, it starts the search and returns true, so the event is consumed.

Hardware keyboards and some soft keyboards report Enter differently. They deliver a KeyEvent with KEYCODE_ENTER and an unspecified action id, once for ACTION_DOWN and once for ACTION_UP. If I started a search on both, every press would fire twice. isFastDoubleClick would probably swallow the second, but I would rather not lean on timing. So the listener starts the search only on ACTION_DOWN and returns true for both halves, so the up event cannot reach anything else either. Any other action id returns false and keeps the default handling.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView is already imported from android.widget, so its nested listener interface needs nothing more.

The class comment describes the flow as search, pick, add. I extend it to say where a search can start from, so it stays accurate once the keyboard key is a trigger. The comments that lived in the textview_search case move with the code into the new method. They are reworded from "tap" to cover either trigger, because after the move they would be wrong about the keyboard path.

Take the example of typing "  anna " and pressing the keyboard's search key. Under the present lines, nothing happens. familyList keeps whatever rows it had, mCurrentPage is untouched and no thread starts. Under the new lines, the listener sees IME_ACTION_SEARCH and the shared method runs. It finds isFastDoubleClick false, sets mCurrentPage to 1, clears familyList and notifies the adapter, then trims keyWord to "anna". It starts GetSearchFamilyResult, which sends page "1" with count "10", and closes the keyboard. The result lands through REFRESH_SEARCH_RESULT as it does for a tap.

Now take an empty field, or one holding only spaces. Pressing the search key now trims keyWord to "". It sends SHOW_TOAST_MESSAGE with family_member_add_keyword_error and closes the keyboard, which matches what tapping the label does today. The list is still cleared first, which is also what the tap path does now. I do not change that order, because the task is to mirror the tap, not to redesign it.

There are a few edge cases. Chosen-row state is the first. The tap path never touched mLastChosenID directly, and GetSearchFamilyResult resets it when page 1 succeeds. The keyboard path inherits exactly that, so a previously chosen index is still cleared in the same place. Pull-up paging is unaffected, since it neither goes through onClick nor reads the IME state. If the layout declares the field as multi-line, the soft keyboard may still show a newline key instead of search. That is probably not the case for a one-line search box, but it still has to be checked in the layout. I avoid forcing setSingleLine here, because it could alter the field's look defined there.

The result that callers receive does not change. They still get userName, userUid and isAddMore from GetFamilyListThread exactly as before, and the intent extras read on launch are unchanged. The new behaviour is purely about how a search gets started.

A test should check four things. Pressing the IME search action with a non-empty keyword starts exactly one search request for page 1 with the trimmed keyword. An IME_ACTION_DONE press behaves the same way. An Enter key pair, down then up, starts exactly one search, not two. An empty or whitespace-only keyword shows the keyword error toast and starts no request, just as tapping textview_search does. It is also worth checking that tapping the search label still behaves as before after the move into the shared method.

@@ -21,9 +21,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,7 +65,8 @@
 /**
  * Suppresses the lint warning for the anonymous Handler subclass held in mHandler; the screen's
  * flow is search, pick one row, press add, then finish with the picked user's nickname and uid as
- * the result.
+ * the result. A fresh search starts from the search text, from the keyboard's search or Enter key
+ * in the keyword field, or from a pull-down on the list.
  */
 @SuppressLint("HandlerLeak")
 public class AddFamilyMemberActivity extends BaseActivity implements View.OnClickListener{
@@ -191,6 +194,28 @@
 			
 		});
 		
+		// The keyboard's search key (or Enter on a hardware keyboard) starts the same fresh
+		// search as tapping the search text.
+		edKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					startKeywordSearch();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down starts a search, and
+				// both are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						startKeywordSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		ivBack.setOnClickListener(this);
 		tvSearch.setOnClickListener(this);
 		bnAdd.setOnClickListener(this);
@@ -203,29 +228,7 @@
 			finish();
 			break;
 		case R.id.textview_search:
-			// isFastDoubleClick filters quick repeat taps so that one tap starts at most one
-			// search thread.
-			if(!ClickUtils.isFastDoubleClick()){
-				// A button search always restarts at page 1 and clears the visible rows at once,
-				// before the request returns.
-				mCurrentPage = 1;
-				familyList.clear();
-				if(mFamilyAdapter != null){
-					mFamilyAdapter.notifyDataSetChanged();
-				}
-				keyWord = edKeyWord.getText().toString().trim();
-				if(!TextUtils.isEmpty(keyWord)){
-					new GetSearchFamilyResult().start();
-				}else{
-					Message msg = mHandler.obtainMessage();
-					msg.what = SHOW_TOAST_MESSAGE;
-					String toastMessage = resources.getString(R.string.family_member_add_keyword_error);
-					msg.obj = toastMessage;
-					mHandler.sendMessage(msg);
-				}
-				// Hides the keyboard whether or not a search was started.
-				Utils.closeSoftInput(this);
-			}
+			startKeywordSearch();
 			break;
 		case R.id.bn_add_family_member:
 			try{
@@ -260,6 +263,36 @@
 			}
 			
 			break;
+		}
+	}
+	
+	/**
+	 * Starts a fresh search for the trimmed text in edKeyWord; shared by the search text and the
+	 * keyboard's search key so both behave the same.
+	 */
+	private void startKeywordSearch(){
+		// isFastDoubleClick filters quick repeats from either trigger so that one gesture starts
+		// at most one search thread.
+		if(!ClickUtils.isFastDoubleClick()){
+			// A fresh search always restarts at page 1 and clears the visible rows at once,
+			// before the request returns.
+			mCurrentPage = 1;
+			familyList.clear();
+			if(mFamilyAdapter != null){
+				mFamilyAdapter.notifyDataSetChanged();
+			}
+			keyWord = edKeyWord.getText().toString().trim();
+			if(!TextUtils.isEmpty(keyWord)){
+				new GetSearchFamilyResult().start();
+			}else{
+				Message msg = mHandler.obtainMessage();
+				msg.what = SHOW_TOAST_MESSAGE;
+				String toastMessage = resources.getString(R.string.family_member_add_keyword_error);
+				msg.obj = toastMessage;
+				mHandler.sendMessage(msg);
+			}
+			// Hides the keyboard whether or not a search was started.
+			Utils.closeSoftInput(this);
 		}
 	}
 
